When the native background image store does not do what it was asked, this class says nothing. A custom image that yields no item, a lookup by index that yields no item, a removal or a refresh that returns false: all pass without a trace, and some callers ignore the returned flag. Please make these outcomes show up in the log with enough detail to tell a bad file or index from an unexpected native result. Return values must stay as they are, successful calls should log nothing, and image paths must not be written to the log.

The class is a thin layer over native calls, and it is the last place in Java where the raw native answer is still known. In addCustomImage and getItemByIndex that answer is an Object, and anything that is not a ConfVideoBackgroundItem turns into a plain null. In refreshData and removeItem the boolean goes straight back to the caller. Nothing is recorded in any of the four, so the detail that explains a failure is lost exactly here.

The two item methods lose the most. A null from them can mean that the native side returned null, or that it returned an object of some other class. The first is an ordinary refusal, the second a mismatch between the Java and native halves, and they call for quite different fixes. The booleans lose less, but ZmVirtualBackgroundMgr calls removeItem and refreshData as bare statements and drops the result, so a false from either goes unnoticed today.

I want the logging in this class and not in its callers. A caller of getItemByIndex only gets null and can no longer say what the native result was, and every caller would have to repeat the same message. Changing the methods to throw, or to return some richer result, would carry the detail too, but it would break code that rightly expects null or false. So the returned values stay exactly as they are and the explanation goes to the log.

For the logger I take java.util.logging. It is part of the standard library, brings no new dependency, and on Android its output normally ends up in the device log. The logger is a static final field named after the class, so filtering by that name finds all four messages.

What each message says matters more than the fact that it exists. For addCustomImage the first question is whether the file was usable, so the message gives its state: null path, missing, or readable or not with its size in bytes. For getItemByIndex the range is checked only on the native side, so the message puts the index next to the item count. Both end with the native result, either null or the class name of what came back. The path itself stays out, because a user's file name can be personal and the state of the file answers the question without it.

Take getItemByIndex(7) on a store of five items where the native side answers null. Under the present lines the caller gets null and nothing else happens. Under the new lines the caller still gets null, and the log has "getItemByIndex: no item at index 7 of 5, native result: null", which points at the index at once. With addCustomImage on a path where no file exists and a null answer, the result is again null as before, and the log reads "addCustomImage: no item, file: missing, native result: null".

Levels need some thought. A missing item or a failed removal is worth a warning. For refreshData I am less sure: false may mean a failure, but it may also just mean that there was nothing to refresh, and that still has to be checked on the native side. So its message is at info level and states only that the native call returned false, along with the item count. Successful calls log nothing, which keeps the loop in ZmVirtualBackgroundMgr that walks the items by index quiet in the normal case.

The diagnostics must not cause failures of their own. The File constructor throws on a null path, so the helper that describes a file answers "null path" before it gets that far, and the helper for the native result handles null as well. The item count costs one more native call, but only after a lookup or refresh has already come back empty-handed, and it is probably a cheap read. It is taken after the failed call, so in a store that changes meanwhile it may differ slightly from the count the lookup saw. For removeItem the file state is likewise read after the attempt, which is useful, since it shows whether the file is still there. If a caller passes a bare name instead of a path, it will probably read as missing; ZmVirtualBackgroundMgr passes item.getPath().

A test needs the native methods replaced by a stand-in library, plus a handler attached to the logger. It should pin down that a null and a wrongly typed result both still return null and give different messages, that a false from removeItem and refreshData is still returned as false with one record each, that a null image path raises nothing on the Java side, that no message contains the path passed in, and that successful calls leave no record at all.

@@ -8,7 +8,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
+import java.util.logging.Logger;
+
 public class VideoBackgroundImageMgr {
+    private static final Logger LOG = Logger.getLogger(VideoBackgroundImageMgr.class.getName());
+
     private long mNativeHandle = 0;
 
     public VideoBackgroundImageMgr(long nativeHandle) {
@@ -16,7 +21,8 @@
     }
 
     /**
-     * Always passes an empty image name and marks the image as self-added.
+     * Always passes an empty image name and marks the image as self-added. When no item comes
+     * back, logs the state of the image file.
      */
     @Nullable
     public ConfVideoBackgroundItem addCustomImage(String imagePath) {
@@ -24,12 +30,14 @@
         if (result instanceof ConfVideoBackgroundItem) {
             return (ConfVideoBackgroundItem) result;
         }
+        LOG.warning("addCustomImage: no item, file: " + describeFile(imagePath)
+                + ", native result: " + describeResult(result));
         return null;
     }
 
     /**
      * The index range is checked only on the native side; a non-item result comes back here as
-     * null.
+     * null, and the index is logged together with the item count.
      */
     @Nullable
     public ConfVideoBackgroundItem getItemByIndex(int index) {
@@ -37,6 +45,9 @@
         if (obj instanceof ConfVideoBackgroundItem) {
             return (ConfVideoBackgroundItem) obj;
         }
+        LOG.warning("getItemByIndex: no item at index " + index
+                + " of " + getItemCountImpl(mNativeHandle)
+                + ", native result: " + describeResult(obj));
         return null;
     }
 
@@ -53,11 +64,20 @@
     }
 
     public boolean refreshData() {
-        return refreshDataImpl(mNativeHandle);
+        boolean refreshed = refreshDataImpl(mNativeHandle);
+        if (!refreshed) {
+            LOG.info("refreshData: native call returned false, item count: "
+                    + getItemCountImpl(mNativeHandle));
+        }
+        return refreshed;
     }
 
     public boolean removeItem(String fileName) {
-        return removeItemImpl(mNativeHandle, fileName);
+        boolean removed = removeItemImpl(mNativeHandle, fileName);
+        if (!removed) {
+            LOG.warning("removeItem: native call returned false, file: " + describeFile(fileName));
+        }
+        return removed;
     }
 
     /**
@@ -76,4 +96,25 @@
     private native boolean refreshDataImpl(long nativeHandle);
 
     private native boolean removeItemImpl(long nativeHandle, String fileName);
+
+    /**
+     * Describes a native result for the log: "null", or the class of the returned object.
+     */
+    private static String describeResult(@Nullable Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
+
+    /**
+     * Describes the state of a file for the log. The path is left out, as it may be personal.
+     */
+    private static String describeFile(@Nullable String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing";
+        }
+        return (file.canRead() ? "readable, " : "not readable, ") + file.length() + " bytes";
+    }
 }
